When a seller opens the cash screen, enters an amount and then cancels, the X2 display is left on the cash tender view, because canceling only tells the parent and never touches X2. The customer keeps seeing a cash payment that nobody is taking any more. Canceling should put X2 back on the payment prompt, including the amounts of a tender being edited, before the parent hears about it. X2 should also be told something only when its display really has to change, not again for every further amount entered. Results sent to the parent stay the same.

The X2 display is driven from two points today. The lifecycle worker calls updateX2 with 0L in onStarted, and handleAmountEntered calls updateX2 with each non-null amount. In updateX2, an amount above zero leads to configuringTender(TenderType.CASH), and anything else leads to one of the two promptForPayment calls. The Canceled branch of forwardOutput only does setOutput(LegacyCashOutput.Canceled). So once a positive amount has been entered, nothing in the cancel path takes X2 off the cash tender view.

The second weakness has the same root. The workflow is a StatelessWorkflow, so it does not know what it last told X2. Every AmountEntered with a positive amount repeats configuringTender(TenderType.CASH), although the call carries no amount and therefore cannot tell X2 anything new. The missing piece in both cases is a record of what X2 is showing.

Calling updateX2(0L) in the Canceled branch would be the smallest answer to the first problem. It would, however, send a second prompt whenever the seller cancels without having entered anything, because the worker has already prompted at start. It would also leave the repeated cash calls as they are. I prefer to remember the display and to send only transitions, which settles both points with one rule.

That memory belongs in workflow state, not in a mutable property of the class. A workflow instance is injected and may be rendered in more than one session, so a property could carry a stale value from one cash session into the next. I therefore make the class a StatefulWorkflow whose state is a two-value enum, X2Display, with PAYMENT_PROMPT and CASH_TENDER. The enum has to be public, because it is a type argument of a public class's supertype. The constructor parameters and the LegacyCashWorkflow interface stay as they are, so the module binding and the generated factory, which builds the class from the same three arguments, keep working.

The initial state is PAYMENT_PROMPT, and it matches what the worker sends when it starts. I do not save the state: snapshotState returns Snapshot.EMPTY and initialState ignores the snapshot. After a restore the worker starts again and sends the prompt, so a restored CASH_TENDER would be wrong at exactly that moment, and the next positive amount would then be swallowed. Starting from the prompt keeps the record and the display in agreement.

The rule itself sits in a small extension on Updater, switchX2To. It returns early if nextState already equals the wanted display; otherwise it calls the runner and stores the new value. The choice between the two displays moves into displayFor, which keeps the present comparison: amount > 0 means cash, while zero or a negative amount means the prompt. The branch that distinguishes an edited tender from a plain prompt keeps its condition and its calls, now inside promptForPayment.

Take the amounts 5, 50 and 500 followed by a cancel. The present code calls configuringTender(TenderType.CASH) three times and makes no X2 call on the cancel, so X2 ends on cash. With the new code, 5 switches the state to CASH_TENDER and makes the call once, while 50 and 500 find that state already set and send nothing. The cancel then switches back to PAYMENT_PROMPT, prompts for payment and emits LegacyCashOutput.Canceled. Now take 500, then 0, then a cancel. Both versions send one cash call and one prompt for the two amounts, and the new code adds nothing on the cancel, because the prompt is already up.

The order inside the Canceled branch matters. The prompt goes out before setOutput, so the parent acts on the cancel only after X2 has been put back, and whatever it then sends to X2 still wins. It also means that tenderInEdit is read before the parent can react, so a tender being edited is probably still in place and its amounts are used. I considered moving the X2 calls into a worker that depends on the state, but the parent probably stops rendering this workflow as soon as it receives the cancel, and such a worker might then never start. Calling the runner directly in the action avoids that.

A few cases deliberately do not change. A null amountEntered still leaves X2 untouched. CashTendered does not send a prompt, since the cash payment is going ahead at that point. One consequence deserves attention: a zero amount that arrives while the prompt is already showing no longer repeats it. That would matter only if the edited tender's amounts changed, or if something else drove X2, while the cash screen is open. I think neither is likely, but it should be checked.

Tests should use a fake or mocked runner and count its calls. They should pin down one prompt at start, one configuringTender call for several positive amounts in a row, and a prompt followed by the Canceled output when cash was showing. They should also cover a cancel with no amount entered, which makes no further X2 call, and a cancel while a tender is being edited, which prompts with that tender's amount and autoGratuityAmount. A final case should check that CashTendered still carries tenderedAmount and sends no prompt.

@@ -1,22 +1,26 @@
 /*
- * Wraps PayCashWorkflow as a stateless child, returns its screen unchanged and translates its
- * outputs. Entered amounts are never passed to the parent; they only drive the X2 screen runner.
- * Cancel and tender results are re-emitted as LegacyCashOutput. A lifecycle worker resets the X2
- * display when rendering starts by calling updateX2 with zero.
+ * Wraps PayCashWorkflow as a child, returns its screen unchanged and translates its outputs.
+ * Entered amounts are never passed to the parent; they only drive the X2 screen runner, which is
+ * called when its display has to change. Cancel and tender results are re-emitted as
+ * LegacyCashOutput, and a cancel first puts X2 back on the payment prompt. A lifecycle worker
+ * sends that prompt when rendering starts.
  */
 package com.squareup.checkoutflow.legacycash
 
 import com.squareup.checkoutflow.cash.PayCashOutput
 import com.squareup.checkoutflow.cash.PayCashProps
 import com.squareup.checkoutflow.cash.PayCashWorkflow
+import com.squareup.checkoutflow.legacycash.RealCashLegacyWorkflow.X2Display
 import com.squareup.comms.protos.common.TenderType
 import com.squareup.payment.TenderInEdit
 import com.squareup.x2.MaybeX2SellerScreenRunner
 import javax.inject.Inject
 import shadow.com.squareup.workflow.LifecycleWorker
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
+import shadow.com.squareup.workflow.WorkflowAction.Updater
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.legacy.V2Screen
 import shadow.com.squareup.workflow.runningWorker
@@ -25,12 +29,27 @@
   val payCashWorkflow: PayCashWorkflow,
   val x2ScreenRunner: MaybeX2SellerScreenRunner,
   val tenderInEdit: TenderInEdit
-) : StatelessWorkflow<PayCashProps, LegacyCashOutput, V2Screen>(),
+) : StatefulWorkflow<PayCashProps, X2Display, LegacyCashOutput, V2Screen>(),
     LegacyCashWorkflow {
+
+  /** What this workflow last asked X2 to show. */
+  enum class X2Display {
+    PAYMENT_PROMPT,
+    CASH_TENDER
+  }
+
+  // Nothing is restored, because the lifecycle worker sends the prompt on every start.
+  override fun initialState(
+    props: PayCashProps,
+    snapshot: Snapshot?
+  ): X2Display = X2Display.PAYMENT_PROMPT
+
+  override fun snapshotState(state: X2Display): Snapshot = Snapshot.EMPTY
 
   override fun render(
     props: PayCashProps,
-    context: RenderContext<Nothing, LegacyCashOutput>
+    state: X2Display,
+    context: RenderContext<X2Display, LegacyCashOutput>
   ): V2Screen {
     // The worker is one stored instance on every render, so it keeps running and its reset happens
     // once at start.
@@ -47,10 +66,14 @@
     }
   }
 
-  private fun forwardOutput(output: PayCashOutput): WorkflowAction<Nothing, LegacyCashOutput> {
+  private fun forwardOutput(output: PayCashOutput): WorkflowAction<X2Display, LegacyCashOutput> {
     return action {
       when (output) {
-        is PayCashOutput.Canceled -> setOutput(LegacyCashOutput.Canceled)
+        is PayCashOutput.Canceled -> {
+          // Leave the cash display before the parent reacts to the cancel.
+          switchX2To(X2Display.PAYMENT_PROMPT)
+          setOutput(LegacyCashOutput.Canceled)
+        }
         is PayCashOutput.CashTendered -> setOutput(
             LegacyCashOutput.CashTendered(output.tenderedAmount)
         )
@@ -63,21 +86,35 @@
 
   private fun handleAmountEntered(
     result: PayCashOutput.AmountEntered
-  ): WorkflowAction<Nothing, LegacyCashOutput> {
+  ): WorkflowAction<X2Display, LegacyCashOutput> {
     return action {
       // A null amountEntered leaves X2 untouched.
       result.amountEntered?.let {
-        updateX2(it.amount)
+        switchX2To(displayFor(it.amount))
       }
     }
   }
 
-  private fun updateX2(amount: Long) {
-    // Example: a positive amount such as 500 configures a cash tender on X2. Zero prompts for
-    // payment, using the edited tender's amounts when one is being edited.
-    if (amount > 0) {
-      x2ScreenRunner.configuringTender(TenderType.CASH)
-    } else if (tenderInEdit.isEditingTender) {
+  // Example: a positive amount such as 500 shows a cash tender on X2. Zero shows the prompt.
+  private fun displayFor(amount: Long): X2Display =
+    if (amount > 0) X2Display.CASH_TENDER else X2Display.PAYMENT_PROMPT
+
+  private fun Updater<X2Display, LegacyCashOutput>.switchX2To(display: X2Display) {
+    // X2 was already asked to show this, so there is nothing to send.
+    if (nextState == display) return
+    showOnX2(display)
+    nextState = display
+  }
+
+  private fun showOnX2(display: X2Display) {
+    when (display) {
+      X2Display.CASH_TENDER -> x2ScreenRunner.configuringTender(TenderType.CASH)
+      X2Display.PAYMENT_PROMPT -> promptForPayment()
+    }
+  }
+
+  private fun promptForPayment() {
+    if (tenderInEdit.isEditingTender) {
       // Prompt X2 with the amounts of the tender being edited.
       tenderInEdit.requireBaseTender().apply {
         x2ScreenRunner.promptForPayment(this.amount, autoGratuityAmount)
@@ -89,7 +126,7 @@
 
   private val lifecycleWorker = object : LifecycleWorker() {
     override fun onStarted() {
-      updateX2(0L)
+      showOnX2(X2Display.PAYMENT_PROMPT)
     }
   }
 }
